When a transfer stops moving, TransferMeter keeps answering progress samples with the last smoothed rate and a remaining time based on it, so a hung copy still looks healthy. Let a caller choose how long an unfinished transfer may go without new bytes before the meter stops giving an estimate. The caller must also be able to tell this state from the ordinary wait at the start. Estimates should return once bytes arrive again, and a completed transfer must never count as stalled. A timeout that is not positive should be rejected. Callers that choose no timeout must see no difference.

The last gate before an estimate is built has only two conditions: smoothedRate must be positive, and now - startNanos must have reached minElapsedNanos. Once a transfer has run for a moment, both hold for the rest of its life. The average is updated only when both the byte count and the clock have advanced, as the header says, so a sample without new bytes changes nothing. It passes the gate and reports the old rate, however long ago that rate was measured.

Take a total of 10,000 bytes, with samples of 0 bytes at 0 s, 1,000 bytes at 1 s and 1,000 bytes again at 11 s. The second sample makes smoothedRate 1,000 B/s. Under the present lines the third sample still yields 1,000 B/s with 9,000 bytes remaining, which reads as about nine seconds to go after ten seconds of silence. With a stall timeout of 5 s, the gap now - lastNanos is 10 s at that sample, so isStalled becomes true and onProgress returns null.

The measurement I need already exists. lastNanos moves only together with lastBytes when a sample has advanced, so now - lastNanos is the time since the last progress. If I evaluate it after the block that moves the anchors, an advancing sample has just set lastNanos to now, the gap is zero, and the stall clears without a separate branch. This only works when the timeout is above zero, because a timeout of zero would mark even an advancing sample as stalled. An init block therefore rejects zero and negative values with require, in the same way that the class checks its other input.

I considered letting the rate decay towards zero during a silence. That would invent a rate that nobody measured, and the remaining time would grow without a clear meaning. Withholding the estimate fits the contract better, since onProgress already returns null when it has nothing trustworthy to say. Null alone would be ambiguous, however, because it is also the answer during warm-up, so I expose isStalled with a private setter. It can also be true before any rate exists, which covers a transfer that never starts moving.

A transfer whose count has reached its total has no more bytes to wait for, yet samples may keep coming while the caller finishes its work. The stall condition therefore also requires currentBytes < totalBytes, and a complete transfer keeps its estimate with zero bytes remaining. A total of zero never counts as stalled for the same reason. A count that drops below lastBytes and climbs again is not new progress until it passes the old mark, so a long enough climb does count as a stall. That agrees with how the anchors work, and the header already asks for reset before a new transfer.

On recovery I leave the averaging alone. If the example continues with 2,000 bytes at 12 s, the instantaneous rate over the 11 s since the last progress is about 90.9 B/s. With the factor of 0.4, the average becomes about 636.4 B/s, both today and afterwards. The pause really did cost that time, so folding it in is defensible, and discarding the average would be a second change of behaviour.

UsbOperationService builds the meter with no arguments, and InstallProgressTest passes only clockNanos by name. The new parameter goes last and defaults to Long.MAX_VALUE nanoseconds, a gap no real transfer reaches, so their results stay the same. The meter only looks at the clock when it is sampled, so a caller that wants stall detection has to keep calling onProgress while nothing moves. Whether the service does that still has to be checked before it opts in. reset must clear isStalled too, or a reused meter would start out claiming a stall.

Tests should use a fake clock and pin the boundary: just under 5 s without bytes still gives an estimate, and exactly 5 s gives null with isStalled true. They should also cover recovery on the next advancing sample, a finished transfer sampled long after its last byte, a stall before the first byte, reset after a stall, and rejection of a zero timeout. One case with the default should confirm that a long silence still returns the old rate.

@@ -3,7 +3,9 @@
  * first sample only sets the anchors. Later samples fold the instantaneous rate into an
  * exponential moving average, but only when both the byte count and the clock have advanced.
  * Estimates are withheld until a positive rate exists and enough time has passed since the first
- * sample. Call reset before reusing the meter for a new transfer.
+ * sample. A caller that sets a stall timeout also gets no estimate while an unfinished transfer has
+ * gone that long without new bytes; isStalled tells this case apart from the initial wait. Call
+ * reset before reusing the meter for a new transfer.
  */
 package com.bellaria.app.install
 
@@ -12,7 +14,20 @@
     private val clockNanos: () -> Long = System::nanoTime,
     private val smoothingFactor: Double = DEFAULT_SMOOTHING,
     private val minElapsedNanos: Long = DEFAULT_MIN_ELAPSED_NANOS,
+    private val stallTimeoutNanos: Long = NO_STALL_TIMEOUT,
 ) {
+    init {
+        require(stallTimeoutNanos > 0L) { "Stall timeout must be positive" }
+    }
+
+    /**
+     * True when the latest sample found an unfinished transfer that had gained no bytes for at
+     * least the stall timeout. Only [onProgress] and [reset] update it, so keep sampling while the
+     * transfer is quiet.
+     */
+    var isStalled = false
+        private set
+
     private var startNanos = -1L
     private var lastNanos = -1L
     private var lastBytes = -1L
@@ -23,6 +38,7 @@
         lastNanos = -1L
         lastBytes = -1L
         smoothedRate = 0.0
+        isStalled = false
     }
 
     fun onProgress(currentBytes: Long, totalBytes: Long): TransferEstimate? {
@@ -48,8 +64,12 @@
             lastNanos = now
             lastBytes = currentBytes
         }
+        // An advancing sample has just moved lastNanos to now, so the gap is zero and any stall
+        // ends here. A complete transfer has no bytes left to wait for and never counts as stalled.
+        isStalled = currentBytes < totalBytes && now - lastNanos >= stallTimeoutNanos
 
-        if (smoothedRate <= 0.0 || now - startNanos < minElapsedNanos) return null
+        // During a stall the smoothed rate describes the past, so it is not reported.
+        if (isStalled || smoothedRate <= 0.0 || now - startNanos < minElapsedNanos) return null
         // If current exceeds total, the remaining bytes clamp to zero, giving a zero-second
         // estimate.
         val remaining = (totalBytes - currentBytes).coerceAtLeast(0L)
@@ -64,6 +84,9 @@
         // ~200 ms of real elapsed time before reporting ETA, measured across
         // samples.
         const val DEFAULT_MIN_ELAPSED_NANOS = 200_000_000L
+        // Longer than any real transfer, so stalls go unreported unless the caller sets a
+        // timeout.
+        const val NO_STALL_TIMEOUT = Long.MAX_VALUE
         private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
